When the new password is rejected on this screen, the only feedback is a short toast after the user taps submit. Once it fades, nothing shows which of the two fields is wrong. The cursor stays wherever it was, and mistakes are only found when the user submits. The keyboard also has no way to submit the form.

The form should mark the offending field with the same message, move the cursor there, and flag problems as soon as the user leaves a field. Editing a field should clear a stale mark, and finishing the confirmation field from the keyboard should submit. The existing toasts, messages and rule order stay as they are.

Today all validation happens inside the `find_commit_tv` branch of `onClick`. Both fields are read and trimmed into `pwd` and `newpwd`. Three checks then run in order: emptiness, then `Util.isPwd`, then equality. Each failure calls `NewToast.makeText` with a fixed message and returns. The only trace of a failure is therefore a short toast. Neither `EditText` is touched, focus does not move, and a user with two dotted-out fields has to remember the toast to know which field to fix. Nothing checks anything before the submit tap, and the keyboard has no submit path at all.

For example, take an empty first field and "abc1" in the confirmation. The present code shows "新密码不能为空" for a moment and leaves focus wherever it was, probably still in the confirmation field. Under the new code the same toast appears. In addition, `find_pwd_et` carries an error mark with that text, gains focus, and gets its cursor placed at the end. Now take " abc1 " and "abc2", and suppose `Util.isPwd` accepts "abc1". Today the result is a bare "两次密码输入不一致" toast. Afterwards the confirmation field is marked with that message and focused, and the toast still appears.

The plan has four parts. First, I pull the three rules into two small methods, `checkNewPwd` and `checkConfirmPwd`. Each returns the message for the broken rule, or null when the value passes. Second, I route every failure through `showFieldError`. That method sets the error on the field, requests focus, moves the selection to the end, and shows the same toast as before. Third, the submit tap and the keyboard's done action both call one `submit` method. Fourth, a few listeners mark and clear fields while the user types and moves between them. The message strings are byte-for-byte the ones in the current branch, and the order stays empty, then format, then match, so the first broken rule still wins.

I keep the toast and do not replace it with the inline mark alone. The mark on an `EditText` only shows its popup while that field has focus. The toast remains the one signal a user sees no matter where the eye is. Keeping it also means nothing the user saw before goes away. Dropping the toast would be a visible regression that this task does not ask for.

Returning a message string, rather than having each check show the message itself, lets the same rule feed two uses. The submit path needs a toast and focus. The focus-loss path only needs a quiet mark, because a toast every time the user tabs between fields would be noisy. A message that is null also maps directly onto `setError(null)`, which clears the mark. So the focus-loss listener can write `setError(checkNewPwd(...))` and either set or clear the mark in one call.

The focus-loss listeners need some care. For the first field, I only mark when the trimmed text is non-empty. Otherwise, merely tapping into the confirmation field first would paint "新密码不能为空" on a field the user has not reached yet. Emptiness is still reported on submit. For the confirmation field, I mark a mismatch only when something has been typed there and the first password already passes `checkNewPwd`. Flagging a mismatch against an empty or malformed first password would point at the wrong field.

That second condition also matters for `showFieldError` itself. When submit fails on an empty first field, it requests focus on `find_pwd_et`, and the confirmation field loses focus. Without the guard, the confirmation would then be marked as mismatched too, and two fields would light up for one problem. In the other direction, a mismatch on submit moves focus to `find_pwds_et`. The first field then loses focus, `checkNewPwd` on a valid value returns null, and any earlier mark on it is simply cleared. That is the right outcome.

Stale marks are cleared by a `TextWatcher` on each field. Editing the confirmation clears its own mark. Editing the first password clears its own mark and also the confirmation's mark, because changing the first value can make an earlier mismatch false. I deliberately do not re-run the match on every keystroke of the confirmation. Typing "abc1" one character at a time would flash a mismatch on "a", "ab" and "abc" before it matched. Re-checking on focus loss and on submit avoids that flicker. The `setSelection` call in `showFieldError` does not change the text, so it does not fire the watcher that would clear the mark just set.

For the keyboard, I set `IME_ACTION_DONE` on `find_pwds_et` in `findView` and attach an `OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit. It returns true only in those cases, so other actions keep their default handling. Both the listener and `onClick` call `submit`, so the rules cannot drift apart between the two entry points. Setting the IME option in code overrides whatever the `findpwd2` layout declares. That is intended, because the confirmation field is the last field on the form.

The `submit` method keeps the trimming, so " abc1 " is still compared and sent as "abc1". It still assigns `pwd` and `newpwd`, so `resetPwd` sends `newpwd` exactly as it does now. The existing comments move into `submit` with it, and I reword the one about failures to say that the field is marked as well. Before calling `resetPwd`, `submit` hides the soft keyboard through `InputMethodManager`, so the loading dialog and the result toast are not half-covered.

One side effect is that the keyboard now also closes when there is no connection and the "网络异常，稍后重试" toast appears. I think that is acceptable, since the user has finished with the form at that point. `hideSoftInput` checks both the manager and `getCurrentFocus()` for null, because there may be no focused view when it runs.

Nothing outside the input handling changes. `resetPwd`, the callback, the handler codes and texts, `onDestroy`, and the fields other files might touch all stay as they are. This activity is started from `FindPwdActivity` with an intent, and reading "phone" and "code" in `onCreate` is untouched, so that caller still works unchanged. The comment at the top of the class describes only a submit tap, so I extend it to mention the done action and the field marking. I also need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. An empty first field on submit marks and focuses `find_pwd_et` with "新密码不能为空" and leaves `find_pwds_et` unmarked. A format failure marks the first field with "新密码格式不正确". A mismatch marks and focuses `find_pwds_et` with "两次密码输入不一致" and clears any mark on the first field. Typing in either field clears the relevant marks. Leaving an empty first field marks nothing. The done action on the confirmation field with valid, matching values reaches `resetPwd` with the trimmed `newpwd`, exactly as a tap on `find_commit_tv` does.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the phone number and verification code passed in the starting intent. A
- * submit tap validates the two password fields and calls RegistEngine.restPwdInfo. Its callback
+ * submit tap, or the done action on the confirmation field, validates the two password fields and
+ * calls RegistEngine.restPwdInfo. A validation problem marks the offending field and moves the
+ * cursor there as well as showing a toast, and leaving a field checks it early. Its callback
  * stores the response map and posts a message code to the handler, which shows the loading dialog
  * and the result toast, and closes the screen on success.
  */
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,11 +86,86 @@
 
 		title_back_tv.setText("取消");
 		id_title_name.setText("找回密码");
+		// The confirmation field is the last one, so its keyboard action finishes the form.
+		find_pwds_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
 		titlebar_goback.setOnClickListener(this);
 		find_commit_tv.setOnClickListener(this);
+		// Editing a field clears the mark left on it by an earlier check, so a stale error does not
+		// linger while the user corrects the value.
+		find_pwd_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				find_pwd_et.setError(null);
+				// A changed first password may now match, or no longer match, the confirmation.
+				find_pwds_et.setError(null);
+			}
+		});
+		find_pwds_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				find_pwds_et.setError(null);
+			}
+		});
+		// Leaving a field checks it at once, so a problem is marked before the submit tap.
+		find_pwd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String pwdText = find_pwd_et.getText().toString().trim();
+					// An untouched field is left unmarked; emptiness is reported on submit.
+					if (!TextUtils.isEmpty(pwdText)) {
+						find_pwd_et.setError(checkNewPwd(pwdText));
+					}
+				}
+			}
+		});
+		find_pwds_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String pwdText = find_pwd_et.getText().toString().trim();
+					String confirmText = find_pwds_et.getText().toString().trim();
+					// A mismatch is only worth marking once the first password itself is usable
+					// and something has been typed here.
+					if (!TextUtils.isEmpty(confirmText) && checkNewPwd(pwdText) == null) {
+						find_pwds_et.setError(checkConfirmPwd(pwdText, confirmText));
+					}
+				}
+			}
+		});
+		// The done action on the confirmation field submits the form like the commit button.
+		find_pwds_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -182,6 +264,74 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it is usable.
+	 * The rules and their order are the ones the submit tap has always applied.
+	 */
+	private String checkNewPwd(String pwdText) {
+		if (TextUtils.isEmpty(pwdText)) {
+			return "新密码不能为空";
+		} else if (!Util.isPwd(pwdText)) {
+			return "新密码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mismatch message when the confirmation differs from the new password, or null.
+	 */
+	private String checkConfirmPwd(String pwdText, String confirmText) {
+		if (!pwdText.equals(confirmText)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message, moves the cursor to its end and repeats the message as a
+	 * toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		NewToast.makeText(this, R.drawable.fail, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Validates both fields and starts the reset when they pass. Shared by the commit button and
+	 * the keyboard's done action.
+	 */
+	private void submit() {
+		// Both fields are trimmed, so " abc1 " is compared and sent as "abc1".
+		pwd = find_pwd_et.getText().toString().trim();
+		newpwd = find_pwds_et.getText().toString().trim();
+		// Checks run in order (empty, format via Util.isPwd, match), and the first failure marks
+		// its field, shows a toast and returns. The second field needs no check of its own because
+		// it must equal the first.
+		String error = checkNewPwd(pwd);
+		if (error != null) {
+			showFieldError(find_pwd_et, error);
+			return;
+		}
+		error = checkConfirmPwd(pwd, newpwd);
+		if (error != null) {
+			showFieldError(find_pwds_et, error);
+			return;
+		}
+
+		hideSoftInput();
+		resetPwd();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,27 +339,7 @@
 			finish();
 			break;
 		case R.id.find_commit_tv:// 提交
-			// Both fields are trimmed, so " abc1 " is compared and sent as "abc1".
-			pwd = find_pwd_et.getText().toString().trim();
-			newpwd = find_pwds_et.getText().toString().trim();
-			// Checks run in order (empty, format via Util.isPwd, match), and the first failure
-			// shows a toast and returns. The second field needs no check of its own because it
-			// must equal the first.
-			if (TextUtils.isEmpty(pwd)) {
-				NewToast.makeText(this, R.drawable.fail, "新密码不能为空",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!Util.isPwd(pwd)) {
-				NewToast.makeText(this, R.drawable.fail, "新密码格式不正确",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!pwd.equals(newpwd)) {
-				NewToast.makeText(this, R.drawable.fail, "两次密码输入不一致",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			resetPwd();
+			submit();
 			break;
 		}
 	}
